A kit row records how much of one product goes into another, but it gives no help in using that figure when planning a shipment. Anyone who needs the amount of the component for a batch of kits, or wants to know how many whole kits a given stock of the component covers, has to multiply or divide the raw Double and round it themselves. Binary rounding drift shows up in those results, and every caller may round differently. The row should answer both questions itself, rounding to the column's scale. It should also say plainly whether it has a usable quantity.

The entity maps a row of PRODUTO_KIT_EXPEDICAO with two lazy references to Produto, one through ID_PRODUTO and one through ID_PRODUTO_KIT, and a Double quantidade whose column is declared with precision 15 and scale 2. The javadoc on getQuantidade says that this only shapes the generated column and that the Double is not rounded here. The class has no behaviour beyond the accessors and the delegated equals, hashCode and toString. So the one number the row exists to carry has to be interpreted by whoever reads it.

The natural reading is that quantidade is the amount of produto consumed by one produtoKit. The name produtoKit points that way, and Produto probably holds the list of rows that make up its kit. Planning a shipment needs two derived figures from that. The first is the amount of the component needed for N kits. The second is the number of whole kits a stock of the component covers. Today a caller multiplies or divides two Doubles, and the result inherits binary error. With a quantity of 0.1 and a stock of 0.3, the division 0.3 / 0.1 gives 2.9999999999999996 in double arithmetic. Flooring that yields 2 kits when the stock clearly covers 3. That kind of bug belongs in one place, next to the mapping that knows the column's scale.

I will add two calculations and a predicate. calcularQuantidadeParaKits(Double) converts both the row's quantity and the kit count with BigDecimal.valueOf, multiplies them, and rounds half up to the column's scale. calcularKitsAtendidos(Double) divides the given stock by the quantity per kit at scale 0 with RoundingMode.DOWN, since a partial kit cannot be shipped. isQuantidadeDefinida() tells whether the row has a positive quantity at all. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. 0.3 divided by 0.1 is then 3, and the stock example gives 3 kits instead of 2.

For the multiplication, take a quantity of 0.333 per kit and 3 kits. A raw double product gives something close to 0.999, printed with whatever noise the binary form carries. The new method computes 0.999 exactly and rounds it half up to 1.00, returning 1.0. That matches what the QUANTIDADE column would store for such a value. With a quantity of 2.5 and 4 kits, both the old manual product and the new method give 10.0, so well-behaved inputs are not disturbed.

The scale 2 now matters in two places, the column definition and the rounding. So I will pull it into a private static final int ESCALA_QUANTIDADE and use it in the @Column annotation as well. That is a compile-time constant, so it is legal in an annotation, and the mapping stays exactly scale = 2. The column and the calculations therefore cannot drift apart. A static field is not a persistent property, so it does not disturb the mapping.

Property access matters for the predicate. Because the JPA annotations sit on the getters, the provider treats every getter-shaped method as a persistent property, and isQuantidadeDefinida() looks like a boolean getter. Without a setter the provider would either try to map a nonexistent QUANTIDADE_DEFINIDA column or fail on the missing setter. It therefore needs @Transient, which means importing javax.persistence.Transient. The two calcular methods take a parameter and do not follow the getter naming, so they are not properties and need no annotation. The conversion helper paraDecimal is private and static, so it is not a property either.

The edge cases follow from the existing field comment, which says a loaded row can overwrite the 0.0 default with null. In calcularQuantidadeParaKits, a null quantity on the row or a null kit count counts as zero, so the result is 0.0 rather than a NullPointerException. A negative kit count is a caller error and throws IllegalArgumentException. In calcularKitsAtendidos, a null, zero or negative quantity per kit cannot be divided by, and it is not clear what it should mean: a component that is not consumed does not limit the kits at all. So the method throws IllegalStateException and callers can check isQuantidadeDefinida() first. A null, zero or negative stock yields 0 kits. NaN fails the > 0 test in isQuantidadeDefinida. An infinite or NaN argument makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such values are not meaningful quantities.

I considered returning BigDecimal from the new methods. The entity works in Double everywhere, and its getters and setters hand Doubles around. Returning Double keeps the new methods consistent with the rest of the entity. calcularKitsAtendidos returns a long, because it counts whole kits. I also considered rounding inside setQuantidade. That would change what is stored and read back for existing rows, and the comment explicitly states that the Double is not rounded. So the stored value stays untouched, and only derived figures are rounded. I will extend that comment so it stays accurate.

I will also sharpen the javadoc on getProdutoKit to state the convention the calculations rely on. quantidade is the amount of produto per single produtoKit. Without that sentence, a reader of the two methods could not tell which direction the ratio runs.

Nothing a caller uses today changes. setProdutoKit, the list of rows held by Produto, the getters, the setters, equality, hashing and the text form all behave as before, and the column definition resolves to the same precision and scale. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go in their own group after the javax group, which is the order the file already follows.

A test should cover a few cases. For calculation, 0.333 per kit for 3 kits gives 1.0, and 2.5 for 4 kits gives 10.0. A null quantity or a null kit count gives 0.0, and a negative kit count throws. For kit counting, a stock of 0.3 at 0.1 per kit gives 3, a stock of 10.0 at 3.0 gives 3, and a stock of 0 or null gives 0. A row whose quantity is null or 0.0 throws IllegalStateException, and isQuantidadeDefinida() returns false for it. A mapping test should also confirm that the provider boots without complaining about a quantidadeDefinida property.

@@ -20,10 +20,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "PRODUTO_KIT_EXPEDICAO")
 public class ProdutoKitExpedicao implements InterfaceVO {
+
+    /**
+     * Scale shared by the QUANTIDADE column and by the quantities worked out from it.
+     */
+    private static final int ESCALA_QUANTIDADE = 2;
 
     private Long identificador;
     private Produto produto;
@@ -58,7 +67,8 @@
 
     /**
      * A second reference to the Produto table, kept in its own column so one row can point at two
-     * products.
+     * products. The calculations below read quantidade as the amount of produto consumed by one
+     * produtoKit.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRODUTO_KIT", foreignKey = @ForeignKey(name = "FK_PRODUTO_KIT_EXPED_PROD_KIT"))
@@ -72,15 +82,53 @@
 
     /**
      * Precision 15 with scale 2 only shapes the generated column, leaving 13 digits before the
-     * point; the Double itself is not rounded here.
+     * point; the Double itself is not rounded here, only the quantities derived from it below.
      */
-    @Column(name = "QUANTIDADE", precision = 15, scale = 2)
+    @Column(name = "QUANTIDADE", precision = 15, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Tells whether this row holds a positive quantity per kit. Marked transient because, with
+     * annotations on the getters, the provider would otherwise take it for a mapped property.
+     */
+    @Transient
+    public boolean isQuantidadeDefinida() {
+        return getQuantidade() != null && getQuantidade() > 0;
+    }
+
+    /**
+     * Works out how much of produto is needed to ship the given number of kits, rounded half up to
+     * the scale of the QUANTIDADE column. A null quantity, on this row or in the argument, counts
+     * as zero.
+     */
+    public Double calcularQuantidadeParaKits(Double quantidadeKits) {
+        BigDecimal kits = paraDecimal(quantidadeKits);
+        if (kits.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade de kits negativa: " + quantidadeKits);
+        }
+        return paraDecimal(getQuantidade()).multiply(kits)
+                .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out how many whole kits the given stock of produto covers. A null, zero or negative
+     * stock covers none; a row without a positive quantity per kit cannot answer and throws.
+     */
+    public long calcularKitsAtendidos(Double saldoProduto) {
+        if (!isQuantidadeDefinida()) {
+            throw new IllegalStateException("Quantidade por kit nao definida: " + getQuantidade());
+        }
+        BigDecimal saldo = paraDecimal(saldoProduto);
+        if (saldo.signum() <= 0) {
+            return 0L;
+        }
+        return saldo.divide(paraDecimal(getQuantidade()), 0, RoundingMode.DOWN).longValue();
     }
 
     @Override
@@ -99,4 +147,8 @@
         // persist, so it differs before and after saving.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
